The sign-in Custom Tab ignores how the app looks. When the screen that opens it is in dark mode but the device is in light mode, or the other way round, the tab follows the device. Its toolbar and navigation bar also use the browser's default colors, so signing in looks like leaving the app at the moment when users most need to trust the page.

The tab should open in the same light or dark mode as the screen behind it, with the same toolbar and navigation bar colors. Its title, address and fallback behavior should stay as they are.

When `onResume` runs while `customTabStarting` is true, it builds a `CustomTabsIntent` from `helper.session` and configures exactly one thing on the builder, `setShowTitle(true)`. Nothing about appearance goes into that intent. The browser therefore has to pick the light or dark scheme and the bar colors on its own.

Left alone, a browser follows the mode of the device, or its own theme setting. An Android app can override the night mode per activity, and the companion object already keeps `UI_MODE_PROBLEMATIC_API_VERSIONS`, so this app probably does so. As soon as the activity and the device disagree, the user goes from a dark screen to a bright tab, or the reverse. Even when they agree, the toolbar has the browser's color and not the app's.

The activity already has the right answer for the mode. `resources.configuration.uiMode` describes the configuration this activity runs with, overrides included, whereas the application context or the system settings could give the device's value. I mask it with `UI_MODE_NIGHT_MASK` and map the result to a Custom Tabs color scheme. Night yes becomes `COLOR_SCHEME_DARK` and night no becomes `COLOR_SCHEME_LIGHT`. Anything else becomes `COLOR_SCHEME_SYSTEM`, which is how a tab behaves when no scheme is requested, so an undefined mode keeps what it gets today.

Two concrete values show the difference. For a normal device type with night mode on, `uiMode` is 0x21, and masking it with 0x30 leaves 0x20, which is `UI_MODE_NIGHT_YES`. Today the intent says nothing about that, and a device in light mode shows a light tab. With the mapping the intent asks for the dark scheme. With `uiMode` at 0x11 the masked value is 0x10 and the light scheme is requested, even if the device itself is dark.

For the colors I read `android.R.attr.colorPrimary` and `android.R.attr.navigationBarColor` from the activity's theme. A fixed color resource would be simpler, but it would have to be kept in step with the theme by hand. Theme attributes are already resolved for the activity's current mode, so one set of colors is enough. That is why I pass them with `setDefaultColorSchemeParams` and do not register a separate set for light and for dark: the scheme is decided before the tab opens, and only the colors of that scheme matter.

Translucent colors need care. The Custom Tabs library forces the toolbar and navigation bar colors to be opaque. A theme with a fully transparent navigation bar, 0x00000000, would therefore produce a solid black bar that matches nothing on the screen. I accept a color only when its alpha is 255. A color such as 0xFF123456 is passed on unchanged, while 0x00000000 or 0x80123456 is left out and the browser uses its default for that bar, as it does now.

A missing attribute falls under the same rule. `getColor` gets `Color.TRANSPARENT` as its default, whose alpha is 0, so a theme that does not define the attribute also leads to no color being passed. The two bars are handled independently, so a theme with a usable primary color and a transparent navigation bar still gets its toolbar color. The `TypedArray` is recycled in a `finally` block, so it is released whichever way the function ends.

I considered letting each login activity supply its own colors through an overridable member. Two login activities extend this class, and both should simply look like the rest of the app, so an extension point would be extra surface without a user. Keeping the new functions private means that neither subclass has to change. Both get the matching tab through inheritance, and that is the only difference they will notice.

The rest of the launch stays as it is. The intent still comes from a builder created with `helper.session` and still shows the title. The flag is still cleared before the intent is built, and the redirect address is still assembled right after it. The saved instance state does not need anything new, because the mode and colors are read at the moment the tab is launched and are not used again. The class comment should mention the appearance, since it describes what the tab does for the caller.

One dependency has to be checked. `setDefaultColorSchemeParams` is available from version 1.3.0 of the androidx browser library. The project probably has that version or a later one, but an older version would have to be raised first. Browsers that do not understand the color scheme extras ignore them, so on those the tab looks as it does today and sign-in still works.

A test should capture the launched intent and look at its extras. With the activity in night mode, the color scheme extra should be the dark one, and in day mode the light one, regardless of the device setting. With an opaque primary color in the theme, the toolbar color extra should equal it. With a transparent navigation bar color, the navigation bar extra should be absent, not black. The title extra should be asserted in the same test, because building the intent moves into its own function and that setting must survive the move.

@@ -3,10 +3,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import com.pelratra.android.common.view.NavigationDrawerActivity
 import com.pelratra.android.core.cookies.CookieStore2
@@ -15,6 +17,8 @@
 /**
  * An activity that opens [redirectUrl] in a Custom Tab for signing in and passes the result back to the caller.
  * If the Custom Tab cannot be opened, [fallbackAction] is invoked.
+ *
+ * The Custom Tab is shown in the light or dark mode of this activity and with the bar colors of its theme.
  */
 abstract class AuthChromeTabsActivity : NavigationDrawerActivity() {
 
@@ -60,7 +64,7 @@
         super.onResume()
         if (customTabStarting) {
             customTabStarting = false
-            val intent = CustomTabsIntent.Builder(helper.session).apply { setShowTitle(true) }.build()
+            val intent = buildCustomTabsIntent()
 
             val redirectUrl = Uri.parse(PreferenceAccess.getKayakUrl(redirectUrl)).buildUpon()
                     .appendQueryParameter(SESSION_QUERY_PARAM, CookieStore2.getInstance().sessionId)
@@ -75,6 +79,53 @@
             // Returning from the custom tab without a result cancels the login attempt.
             setResult(Activity.RESULT_CANCELED)
             finish()
+        }
+    }
+
+    /**
+     * Builds the intent for the sign-in tab. Without further information the browser picks the mode and the colors
+     * itself, so those of this activity are passed along.
+     */
+    private fun buildCustomTabsIntent(): CustomTabsIntent {
+        return CustomTabsIntent.Builder(helper.session).apply {
+            setShowTitle(true)
+            setColorScheme(getCustomTabColorScheme())
+            setDefaultColorSchemeParams(buildCustomTabColors())
+        }.build()
+    }
+
+    /**
+     * The UI mode of this activity can differ from the one of the device, which the browser would follow.
+     */
+    private fun getCustomTabColorScheme(): Int {
+        return when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> CustomTabsIntent.COLOR_SCHEME_DARK
+            Configuration.UI_MODE_NIGHT_NO -> CustomTabsIntent.COLOR_SCHEME_LIGHT
+            else -> CustomTabsIntent.COLOR_SCHEME_SYSTEM
+        }
+    }
+
+    /**
+     * A color that the theme does not provide is left out, the browser then uses its default for that bar.
+     */
+    private fun buildCustomTabColors(): CustomTabColorSchemeParams {
+        val builder = CustomTabColorSchemeParams.Builder()
+        resolveOpaqueThemeColor(android.R.attr.colorPrimary)?.let { builder.setToolbarColor(it) }
+        resolveOpaqueThemeColor(android.R.attr.navigationBarColor)?.let { builder.setNavigationBarColor(it) }
+        return builder.build()
+    }
+
+    /**
+     * Returns null if the color is missing or translucent. The bars of a Custom Tab are always opaque,
+     * a transparent color would turn into solid black there.
+     */
+    private fun resolveOpaqueThemeColor(attribute: Int): Int? {
+        val attributes = theme.obtainStyledAttributes(intArrayOf(attribute))
+        try {
+            val color = attributes.getColor(0, Color.TRANSPARENT)
+            return if (Color.alpha(color) == OPAQUE_ALPHA) color else null
+        } finally {
+            attributes.recycle()
         }
     }
 
@@ -98,5 +149,6 @@
         private val UI_MODE_PROBLEMATIC_API_VERSIONS = Build.VERSION_CODES.LOLLIPOP..Build.VERSION_CODES.N_MR1
         private const val SESSION_QUERY_PARAM = ""
         private const val KEY_CUSTOM_TAB_STARTING = "AuthChromeTabsActivity.KEY_CUSTOM_TAB_STARTING"
+        private const val OPAQUE_ALPHA = 255
     }
 }
